The link between a gift-value dialog type and the preference that remembers "don't ask again" is spelled out separately where the preference is read and where it is cleared. Nothing but a comment keeps the two in step. If they drift apart, a user who opts out of a confirmation would keep seeing it, or would silence a different one. Please make that link live in one place, so that reading and clearing cannot disagree. Behaviour must stay as it is, including stored keys, defaults and the handling of unknown types.

The type codes decide which stored boolean belongs to which confirmation, and that decision is written out twice. isNeedConfirmDialog has four branches, one per type, each reading its own key with a default of true. The onOk listener has another four-way chain over the same types, writing false to the matching key. The comment above the type constants admits the weakness: it says the methods must use the same mapping, which is a rule the compiler does not check.

The danger is quiet. If someone adds a type to the reading side and forgets the writing side, the user turns the switch on, confirms, and nothing is stored, so the dialog keeps returning. If someone pastes a branch and leaves the wrong key in it, opting out of one confirmation suppresses another. Neither mistake throws or fails to compile. The reading side also repeats the same null check and return four times, so the only information in each branch is the key name.

I want one private lookup, getNeedDialogKey, that takes the type and returns the key, with both sides going through it. The read then becomes a single SharedPreferenceUtils.get followed by a single null check, and the write becomes a single put. An alternative is an enum carrying the key, but the int constants are public and BaseRoomFragment already passes TYPE_CHANGE_MIC and TYPE_CLOSE_SHOW_GIFT_VALUE, so changing the type of that parameter would push work onto callers for no gain here. A static map would also work, but four short comparisons are easier to read and match the way the code already tests types.

The unknown type needs care, because the two sides treat it differently today. Reading falls through every branch and returns true, while the write chain matches nothing and stores nothing. Returning null from the lookup for an unrecognised type lets each side keep its own answer: isNeedConfirmDialog returns true before touching the preferences, and onOk skips the put. Falling back to some default key instead would be wrong, since an unknown type could then switch off a real confirmation.

There are two different nulls in isNeedConfirmDialog afterwards, and they must not be merged. A null key means the type is unknown and gives true. A null value read back from the preferences gives false, as every branch does at present. I keep them as separate checks in that order, so neither result flips.

Take TYPE_CHANGE_MIC with nothing stored. Today the fourth branch reads change_mic_need_dialog_tips with the default true and returns true. With the lookup, getNeedDialogKey gives that same key, the same default applies, and the result is true. If the user confirms with the switch on, both forms put false under change_mic_need_dialog_tips, and the next check returns false. For a type matching none of the four constants, the present code reaches the final return true, and the new code gets a null key and also returns true; on confirm, both leave the preferences alone.

The listener keeps its early return when the switch is off, so the key is only looked up once the user has really opted out. The key constants and their strings stay untouched, which matters because existing installs already hold values under them. The comment on the type codes has to change, since the key mapping will no longer be repeated across methods. The message text is still picked in showGiftValueDialog, so the comment should say that a new type needs handling in both spots. I leave the message selection alone: it appears only once, so there is nothing for it to fall out of step with.

A test should pin the pairing rather than the lookup itself. For each of the four types, confirming with the switch on should make isNeedConfirmDialog return false for that type and leave the other three at true. A second case should confirm an unknown type and check that it still returns true and that all four known types are unaffected. Such a test probably needs SharedPreferenceUtils set up with a context and a stand-in for the dialog manager, which still has to be checked.

@@ -31,8 +31,8 @@
     public static final String KEY_CHANGE_MIC_NEED_DIALOG_TIPS = "change_mic_need_dialog_tips";
 
     /**
-     * These type codes choose both the preference key and the message string, and all three
-     * methods must use the same mapping.
+     * These type codes choose both the preference key (in getNeedDialogKey) and the message string
+     * (in showGiftValueDialog), so a new code must be handled in both.
      */
     public static final int TYPE_CLOSE_SHOW_GIFT_VALUE = 1;
 
@@ -56,27 +56,11 @@
      * type gives true.
      */
     public boolean isNeedConfirmDialog(int type){
-        if (type == TYPE_CLOSE_SHOW_GIFT_VALUE){
-            Boolean needDialog = SharedPreferenceUtils.get(KEY_NEED_DIALOG_WHEN_CLOSE_GIFT_VALUE_MODEL, true);
-            if (needDialog == null) return false;
-            return needDialog;
-        }
-        if (type == TYPE_DOWN_MIC){
-            Boolean needDialog = SharedPreferenceUtils.get(KEY_DOWN_MIC_NEED_DIALOG_TIPS, true);
-            if (needDialog == null) return false;
-            return needDialog;
-        }
-        if (type == TYPE_KICK_DOWN_MIC){
-            Boolean needDialog = SharedPreferenceUtils.get(KEY_KICK_DOWN_MIC_NEED_DIALOG_TIPS, true);
-            if (needDialog == null) return false;
-            return needDialog;
-        }
-        if (type == TYPE_CHANGE_MIC){
-            Boolean needDialog = SharedPreferenceUtils.get(KEY_CHANGE_MIC_NEED_DIALOG_TIPS, true);
-            if (needDialog == null) return false;
-            return needDialog;
-        }
-        return true;
+        String key = getNeedDialogKey(type);
+        if (key == null) return true;
+        Boolean needDialog = SharedPreferenceUtils.get(key, true);
+        if (needDialog == null) return false;
+        return needDialog;
     }
 
     /**
@@ -143,17 +127,23 @@
                 if (!simpleName.isOpenSwitch()){
                     return ;
                 }
-                if (type == TYPE_CLOSE_SHOW_GIFT_VALUE){
-                    SharedPreferenceUtils.put(KEY_NEED_DIALOG_WHEN_CLOSE_GIFT_VALUE_MODEL, false);
-                }else if (type == TYPE_DOWN_MIC){
-                    SharedPreferenceUtils.put(KEY_DOWN_MIC_NEED_DIALOG_TIPS, false);
-                }else if (type == TYPE_KICK_DOWN_MIC){
-                    SharedPreferenceUtils.put(KEY_KICK_DOWN_MIC_NEED_DIALOG_TIPS, false);
-                }else if (type == TYPE_CHANGE_MIC){
-                    SharedPreferenceUtils.put(KEY_CHANGE_MIC_NEED_DIALOG_TIPS, false);
+                String key = getNeedDialogKey(type);
+                if (key != null) {
+                    SharedPreferenceUtils.put(key, false);
                 }
             }
         });
+    }
+
+    /**
+     * The preference key that belongs to a type code, or null for an unknown type.
+     */
+    private static String getNeedDialogKey(int type) {
+        if (type == TYPE_CLOSE_SHOW_GIFT_VALUE) return KEY_NEED_DIALOG_WHEN_CLOSE_GIFT_VALUE_MODEL;
+        if (type == TYPE_DOWN_MIC) return KEY_DOWN_MIC_NEED_DIALOG_TIPS;
+        if (type == TYPE_KICK_DOWN_MIC) return KEY_KICK_DOWN_MIC_NEED_DIALOG_TIPS;
+        if (type == TYPE_CHANGE_MIC) return KEY_CHANGE_MIC_NEED_DIALOG_TIPS;
+        return null;
     }
 
     private static final class Helper {
